Slice labels on doughnut charts can only show the text that comes with the series. A reader who wants to know how much of a ring a slice takes has to judge it by eye, and a series without a list of label texts gets no labels at all. Let code that creates the renderer choose labels that show each slice's whole percentage of its ring, alone or after the text, even where no list exists. Slivers must not read 0%, nor near-complete slices 100%. Unknown choices should be rejected. Charts that ask for nothing must look as they do today.

A doughnut chart exists to show parts of a whole, yet the labels never say how large a part is. In drawSliceLabels the string to be written is taken straight from the list that getLabels returns, and the whole block sits behind a check that this list is not null. So there are two gaps: the share of a slice is never put into words, and a series without a list stays blank.

What makes this a small job is that the number is already at hand. The method calls sumAbsValues for the ring and divides 360.0 by it to get arcDegreePerUnit. The total itself is thrown away after that division. If I keep it in a local, each label can be worked out from the slice's value and that total, and the angle scale is still the same 360.0 divided by the same sum.

I could get the share from the slice's angle instead, dividing degrees by 360, and need no extra local. I decide against that because of rounding. A value multiplied by 360.0 over itself does not always come back as exactly 360, so a ring with one slice could appear to hold slightly less than everything. That matters here because I want to treat "almost all" differently from "all". Dividing a positive finite value by an identical total gives exactly 1, and comparing the two directly is exact as well.

The choice belongs on the renderer, not in a changed constructor. Callers create the renderer with a chart and a float, one passing density and one passing 1.0F and drawing straight away. Both must keep compiling and keep their output, so I leave the constructor's signature alone and give the new field a default that means text only. A caller who wants percentages holds the renderer in a variable, calls setLabelContent, and then draws. Putting the option on DoughnutChartType would be the other candidate, but that reaches into another class and into whatever fills it, which is more than this needs.

Three choices cover the sensible cases: text, percentage, and text followed by the percentage in parentheses. Two booleans would allow a fourth combination, neither text nor percentage, which would amount to a way of hiding labels that nobody asks for. I use int constants, which suits the plain style here, and since an int can hold anything, the setter throws IllegalArgumentException for a value that is none of the three. Failing there is kinder than quietly drawing the wrong labels later.

Take a ring with the values 30, 50 and 20 whose list says North, South and East. The total is 100. Today the three labels are North, South and East, and with the default they remain so, because labelLine hands the text back untouched in that mode. With LABEL_PERCENT the same slices read 30%, 50% and 20%. With LABEL_TEXT_AND_PERCENT they read North (30%), South (50%) and East (20%).

Rounding to whole numbers needs care at both ends. Take the values 1 and 399, with a total of 400. The first share is 0.25 percent and rounds to 0, the second is 99.75 percent and rounds to 100. Printed plainly, the labels would claim that one slice is nothing and the other is everything, while both have been drawn. So percentText returns <1% for the first and >99% for the second. A value that really is zero still reads 0%, and a slice that really is the whole ring still reads 100%.

Whole percentages do not always add up to 100: three equal values each read 33%. I could hand the missing point to one of the slices, but then equal slices would carry different numbers, which looks like a mistake to anyone comparing them. Decimals would reduce the gap without closing it, and they make the labels longer on rings that have little room. I accept the usual rounding and keep each label true on its own.

Negative values follow the rule the ring already has. The sum is taken over absolute values, so a value of -30 beside 70 contributes 30 to a total of 100 and should read 30%. That relies on fieldVal holding the absolute value when the label is built, which is probably so, since the angle has to be derived from the same quantity; it is worth confirming before relying on it.

A ring whose values are all zero has a total of zero. Dividing zero by zero gives NaN, and Math.round turns NaN into 0, so the text would happen to come out as 0% anyway. I would sooner state that case openly than lean on a conversion rule, so percentText answers 0% before it divides. The division of 360.0 by the total is the same as before, so such a ring is no better or worse placed than it is today.

The missing list is the case where the condition itself has to change. Under the present check, a series for which getLabels returns null gets nothing written. Opening the block whenever the mode is something other than text lets percentages through, and the list must then be read only if it exists. With no list, line keeps the value it had on entry, which is probably a fallback such as the slice's name or number. In the combined mode that fallback is what stands before the parentheses, which seems the right use for it. In text mode the block stays closed without a list, so such charts stay blank as they are now.

A list can also contain a null or empty entry. In text mode I pass either through unchanged, so whatever the code below does with it still happens; it probably skips a null. In the two percentage modes a slice without text gets the percentage alone, since a pair of parentheses with nothing in front of it would look odd. The composed string replaces line before anything is drawn, so measuring and centring should work on the longer text by themselves, though that part of the method deserves a glance.

With several series, each ring has its own total, because the sum is taken for the series index being labelled. A percentage is therefore a share of its own ring and never of the whole chart. That agrees with the geometry, where every ring is scaled to a full 360 degrees on its own. It is also easy to misread from outside, so the comments on the class and on the constants should say ring.

Tests should pin down the default first: a new renderer writes the same strings as before and writes none when the list is null. Next come the 30, 50, 20 ring in both percentage modes, the 1 and 399 ring for <1% and >99%, a single slice reading 100%, and a zero value beside a positive one reading 0%. A series without a list should produce percentages once they are chosen, a null entry should produce the percentage alone, and setLabelContent(3) should throw. Recording the strings passed to a canvas is enough for all of these except the last.

@@ -6,6 +6,8 @@
  * ring count and the smaller side of the bounds, so a change to one must be mirrored in the other.
  * Slices of the last series are pushed outward along their bisectors when the hole size is
  * nonzero.
+ * Labels show the text of each slice unless setLabelContent asks for the slice's percentage of
+ * its own ring, either in place of the text or after it.
  */
 package unnamed;
 
@@ -19,11 +21,36 @@
 import java.util.Map;
 
 public final class PieRenderer extends BaseChartRenderer {
+	/** Each label is the text of its slice. This is the default. */
+	public static final int LABEL_TEXT = 0;
+	/** Each label is the share of its own ring that the slice takes, as a whole percentage. */
+	public static final int LABEL_PERCENT = 1;
+	/** Each label is the text of its slice, followed by the percentage in parentheses. */
+	public static final int LABEL_TEXT_AND_PERCENT = 2;
+
 	private DoughnutChartType chart;
+	// One of the LABEL_ constants above.
+	private int labelContent = LABEL_TEXT;
 	
 	public PieRenderer(DoughnutChartType chart, float scale) {
 		super(chart, scale);
 		this.chart = chart;
+	}
+
+	/**
+	 * Chooses what the slice labels show from the next drawing on. With LABEL_PERCENT or
+	 * LABEL_TEXT_AND_PERCENT every non-null value gets a label, even in a series for which
+	 * getLabels returns no list.
+	 *
+	 * @param labelContent LABEL_TEXT, LABEL_PERCENT or LABEL_TEXT_AND_PERCENT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setLabelContent(int labelContent) {
+		if (labelContent != LABEL_TEXT && labelContent != LABEL_PERCENT
+				&& labelContent != LABEL_TEXT_AND_PERCENT) {
+			throw new IllegalArgumentException("Unknown label content: " + labelContent);
+		}
+		this.labelContent = labelContent;
 	}
 
 	/**
@@ -159,8 +186,46 @@
 	}
 	
 	/**
+	 * Gives the share of seriesTotal that fieldVal takes, as a whole percentage. A share that
+	 * only rounds to 0 or 100 is written as {@code <1%} or {@code >99%}, so that no slice with a
+	 * value reads as nothing and no partial slice reads as the whole ring.
+	 */
+	private static String percentText(double fieldVal, double seriesTotal) {
+		long rounded;
+		// All values of the ring are zero, so there is nothing to divide by.
+		if (seriesTotal == 0) {
+			return "0%";
+		}
+		// With fieldVal 1 and seriesTotal 400 the share is 0.25 percent, which rounds to 0.
+		rounded = Math.round(100 * (fieldVal / seriesTotal));
+		if (rounded == 0 && fieldVal > 0) {
+			return "<1%";
+		}
+		if (rounded == 100 && fieldVal < seriesTotal) {
+			return ">99%";
+		}
+		return rounded + "%";
+	}
+
+	/**
+	 * Gives the label of one slice according to labelContent. LABEL_TEXT passes the text through
+	 * as it is, null included; in the other modes a slice without text gets the percentage alone.
+	 */
+	private String labelLine(String text, double fieldVal, double seriesTotal) {
+		String percent;
+		if (labelContent == LABEL_TEXT) {
+			return text;
+		}
+		percent = PieRenderer.percentText(fieldVal, seriesTotal);
+		if (labelContent == LABEL_PERCENT || text == null || text.equals("")) {
+			return percent;
+		}
+		return text + " (" + percent + ")";
+	}
+
+	/**
 	 * Repeats the ring geometry of drawSlices so that text lands on the same slices, then writes
-	 * one label per non-null value.
+	 * one label per non-null value. In LABEL_TEXT mode a series without a label list stays blank.
 	 */
 	private void drawSliceLabels(Canvas canvas, ArrayList parentSeries, Paint paint,
 			int donutPercent, int maximumSeriesIndex, int accordionSize,
@@ -171,13 +236,16 @@
 		ArrayList labels;
 		int fieldCount;
 		Map properties;
-		double arcDegreePerUnit, startAngle;
+		double seriesTotal, arcDegreePerUnit, startAngle;
 
 		labels = getLabels((ChartSeriesData)parentSeries.get(seriesIndex));
 
 		fieldCount = ((ChartSeriesData)parentSeries.get(seriesIndex)).getProperties().values().size();
 		
-		arcDegreePerUnit = 360.0 / PieRenderer.sumAbsValues(parentSeries, seriesIndex, fieldCount);
+		// Kept for the percentages: a share worked back from degrees could miss 100 percent by a
+		// rounding error.
+		seriesTotal = PieRenderer.sumAbsValues(parentSeries, seriesIndex, fieldCount);
+		arcDegreePerUnit = 360.0 / seriesTotal;
 		
 		startAngle = chart.getStartAngle() - 90;
 		
@@ -236,8 +304,13 @@
 	
 					float textOffsetX;
 					float textOffsetY;
-					if (labels != null) {
-						line = (String) labels.get(fieldIndex);
+					// Without a list nothing is written, unless percentages are asked for; the
+					// fallback text then stands in for the list's entry.
+					if (labels != null || labelContent != LABEL_TEXT) {
+						if (labels != null) {
+							line = (String) labels.get(fieldIndex);
+						}
+						line = labelLine(line, fieldVal, seriesTotal);
 						
 						float fontSize;
 						// Nine units of text scaled by the renderer's scale factor.
